The cover check treats any existing cover file as a valid stored cover. A zero-length file, for example one left by an interrupted write, counts as present. While the flag is false, the cover for that item is then never loaded again, and the session keeps showing no artwork.

The check is also one long body that mixes three things: the reuse rule, the session publish and the load start. That makes the rule hard to read and to test.

Wanted: only a non-empty stored file counts as a reusable cover, and the reuse decision and the metadata publish are separate, readable steps. Everything else stays as it is.

Today invokeSuspend does three jobs in one block. First it decides whether a stored cover can be kept. That happens when the flag in $state is false, the item's uri is not null, and `CoverContentProvider.CoverFileResolver.resolveFile(uri).exists()` is true. In that case the method returns `Unit.INSTANCE` straight away. Otherwise it builds an anonymous `Function0<Unit>` that pushes `toMetadataBuilder().build()` into `mSession`. Finally it wraps that function in a `CoverLoadCallback` and hands a request to the image engine with `loadInto`.

The reuse rule is the weak part. `exists()` says nothing about whether the file holds an image. A file of length zero passes the test exactly like a full one. Nothing in the rule ever revisits it while the flag stays false, so such an item is skipped on every later check.

The cause is simply that existence is used as a stand-in for "a cover was written". The fix is to require `exists()` and `length() > 0`.

An empty file is the realistic broken state a cover can be left in. A partially written but non-empty file is also possible, but recognising it would require decoding the image. That does not belong in a check that runs before every load, so I leave it alone.

Here is an example. Take an item whose uri is not null, with the flag false, whose resolved file exists with 0 bytes. Today the method returns at once: no load is started and no metadata is published. With the new rule the helper returns false, so the callback and request are built and `loadInto` starts a load, just as if the file were missing. For the same item with a file of 1 byte or more, both today's code and the new code return with no load and no publish.

The flag being true and the uri being null keep their present meaning. Both still go straight on to loading, and `resolveFile` is not called in either case, just as today.

I am moving the rule into a private method, `hasUsableStoredCover`, on the lambda class itself. It reads `$state` and `$item` directly. The body of invokeSuspend then reduces to "if the stored cover is usable, return". That makes the decision testable on its own and keeps the order of evaluation intact. The flag is read first, then the uri, and only then the file. The `int code = CoverContentProvider.DEFAULT_FLAG;` read goes along into the helper unchanged. I do not drop it, because touching that field may matter to the provider class, and dropping it is not what this change is about.

I considered deleting the empty file before starting the load, so that the content provider cannot hand it out in the meantime. I am not doing that. Writing the new cover is the loader's job and probably targets the same resolved file, so it should overwrite the empty one when the load succeeds. If the load fails, deleting the file here would only change what the provider sees, without restoring a cover. A delete also adds a side effect to what is otherwise a pure check, and a failed delete would need its own handling. Treating the empty file as absent is enough to get the load going again.

I also considered tightening the rule on the other side, in whatever writes the file after a successful load. That would prevent new empty files but would not repair the ones already sitting on disk. Those can only be noticed at read time, and this check is where the stored file is read.

The second part is the metadata publisher. The anonymous `Function0` captures the locals `f1` and `g` and sits in the middle of the method. I am turning it into a private static nested class, `MetadataPublisher`, that holds the item and the service in fields and has the same `invoke` body. It still builds from `item.toMetadataBuilder()`, still throws the uninitialized-property exception when `mSession` is null, and still prints any `Throwable` and returns `Unit.INSTANCE`.

Being static, the class holds no reference to the lambda instance. It keeps only the two objects it actually uses, whereas the anonymous class also captured the enclosing lambda instance. The local `function0` keeps its type `Function0<Unit>`, so the `CoverLoadCallback` constructor call does not change. `mSession` is already read from this file's package today, so accessing it from a nested class works the same way.

The remaining lines stay exactly as they are: the `g.getClass()` call, the `playlistNavigator` and `imageLoader` locals, the request builder, and the `loadInto` call. The constructor signature is not touched either. The service launches `CheckCoverSuspend(state, item, this, null)` on an IO scope, and that keeps compiling and behaving the same. `create` and `invoke` are untouched.

The comments need mending where the rule is described. The file header says the method returns at once when the item "already has a uri whose cover file exists". That becomes "exists and is not empty". The example comment about the flag being false and the file existing moves into the helper with the byte count spelled out. The one new type, `java.io.File`, needs an import, since the helper names the resolved file's type. `exists()` and `length()` are standard `File` methods, and the present call to `exists()` on the resolved value indicates that it is a `File`.

A test should pin down the four paths of the rule. Flag true starts a load regardless of the file. A null uri starts a load. An existing file of 0 bytes with flag false starts a load. An existing file of at least one byte with flag false returns without calling `loadInto` and without publishing metadata. A missing file with flag false should still start a load, as today.

For the publisher, a test should check two things. First, invoking it with a null `mSession` returns `Unit.INSTANCE` without throwing. Second, with a session present it calls `setMetadata` exactly once, with metadata built from the item it was given.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that decides whether an item's cover must be fetched and, if so, starts an image
  * load handled by CoverLoadCallback. When the flag is false and the item already has a uri whose
- * cover file exists, it returns at once. Otherwise it builds a callback that pushes the item's
+ * cover file exists and is not empty, it returns at once. Otherwise it builds a callback that pushes the item's
  * metadata to the media session and hands it, with the item and service, to the loader.
  * CoverLoadCallback then launches CoverReadySuspend or CoverFailedSuspend, which invoke that
  * callback only if the item is still the playlist's current one.
@@ -19,6 +19,8 @@
 
 import imageloader.ImageLoader;
 import imageloader.ImageRequest;
+
+import java.io.File;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,44 +67,15 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried in the resumed value before any work starts.
         ResultKt.throwOnFailure(obj);
-        // Unless the flag is set, an already stored cover file is kept as it is.
-        if (!this.$state.element) {
-            Uri uri = this.$item.uri;
-            // An item with a null uri always goes on to loading, even when the flag is false.
-            if (uri != null) {
-                int code = CoverContentProvider.DEFAULT_FLAG;
-                // Example: the flag is false and the resolved file exists, so the method returns
-                // with no load and no metadata update.
-                if (CoverContentProvider.CoverFileResolver.resolveFile(uri).exists()) {
-                    return Unit.INSTANCE;
-                }
-            }
+        // Unless the flag is set, a usable stored cover file is kept as it is: no load and no
+        // metadata update.
+        if (hasUsableStoredCover()) {
+            return Unit.INSTANCE;
         }
         final AbsAudioPlayerService g = this.this$0;
         final MediaItem f1 = this.$item;
         // Publishes the item's metadata to the media session.
-        Function0<Unit> function0 = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                MediaMetadataCompat.Builder builder = f1.toMetadataBuilder();
-                AbsAudioPlayerService absAudioPlayerService = g;
-                try {
-                    MediaSessionCompat mediaSessionCompat = absAudioPlayerService.mSession;
-                    // A null session throws the Kotlin uninitialized-property exception, which the
-                    // catch below prints, so a failed publish does not propagate to whoever
-                    // invokes the callback.
-                    if (mediaSessionCompat == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                        throw null;
-                    }
-                    MediaMetadataCompat mediaMetadataCompat = builder.build();
-                    mediaSessionCompat.setMetadata(mediaMetadataCompat);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            }
-        };
+        Function0<Unit> function0 = new MetadataPublisher(f1, g);
         PlaylistNavigator playlistNavigator = AbsAudioPlayerService.playlist;
         g.getClass();
         ImageLoader imageLoader = ImageLoader.INSTANCE;
@@ -118,4 +91,55 @@
         ImageLoader.INSTANCE.engine.loadInto(callback, imageRequest);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the cover already stored for the item can be kept as it is. The flag forces a
+    // fresh load, and an item with a null uri always goes on to loading. A stored file counts only
+    // when it exists and holds at least one byte: a zero-length file, such as one left by an
+    // interrupted write, would otherwise keep the item without a cover while the flag is false.
+    private boolean hasUsableStoredCover() {
+        if (this.$state.element) {
+            return false;
+        }
+        Uri uri = this.$item.uri;
+        if (uri == null) {
+            return false;
+        }
+        int code = CoverContentProvider.DEFAULT_FLAG;
+        File coverFile = CoverContentProvider.CoverFileResolver.resolveFile(uri);
+        // Example: the flag is false and the resolved file exists with 0 bytes, so this returns
+        // false and the cover is loaded again; with 1 byte or more it returns true and nothing is
+        // loaded or published.
+        return coverFile.exists() && coverFile.length() > 0;
+    }
+
+    // Publishes the item's metadata to the media session of the given service.
+    private static final class MetadataPublisher implements Function0<Unit> {
+        private final MediaItem item;
+        private final AbsAudioPlayerService service;
+
+        MetadataPublisher(MediaItem item, AbsAudioPlayerService service) {
+            this.item = item;
+            this.service = service;
+        }
+
+        @Override
+        public Unit invoke() {
+            MediaMetadataCompat.Builder builder = this.item.toMetadataBuilder();
+            try {
+                MediaSessionCompat mediaSessionCompat = this.service.mSession;
+                // A null session throws the Kotlin uninitialized-property exception, which the
+                // catch below prints, so a failed publish does not propagate to whoever invokes
+                // the callback.
+                if (mediaSessionCompat == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
+                    throw null;
+                }
+                MediaMetadataCompat mediaMetadataCompat = builder.build();
+                mediaSessionCompat.setMetadata(mediaMetadataCompat);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
